The announcements screen's onCreate does everything in one run: toolbar, view lookups, presenter, list wiring and the first load. It keeps the presenter under two names, and reaches the screen's own list by going out through the presenter's view field and back. That makes it hard to see which object owns what, and hides the order the steps depend on. Please tidy the setup so that the sequence reads at a glance and each object is reached directly. The title, up arrow, listeners, load order and public fields must all stay as they are.

onCreate has five jobs in a row: it sets up the toolbar, looks up the views, creates the presenter, wires the list and its adapter, and starts the first load. The order matters. The header comment says the presenter reads the list back through its view field, so the views must exist before the presenter does, and the load has to come after the adapter is attached. Today that sequence has to be picked out from between the details of each step.

The list wiring is the most awkward part. The presenter is created into a local called announcementsPresenter and copied straight into the presenter field, so the rest of the method works with a second name for the same object. The list is then configured as announcementsPresenter.view.announcementList, although announcementList is a field of this very activity, assigned a few lines earlier. The presenter is constructed with this and its view field is typed as this activity, so the long path almost certainly comes back to the same RecyclerView. The detour makes it look as if the presenter owned a list of its own.

I want onCreate to hold only the sequence: set the content view, bind the toolbar, look up the views, create the presenter, attach the list, load. The toolbar, the lookups and the list wiring each move into a private method. Presenter creation and the call to loadAnnouncements stay in onCreate, because those are the two points whose position the other steps depend on. Burying them in a helper would hide the thing I am trying to show.

The other candidate is to move the list wiring into the presenter, since it already holds the adapter and a view reference. I decide against that. It would change a second class, and the presenter's view and adapter fields are used from elsewhere: the tests read the adapter's item count through the activity's presenter field. Keeping the wiring in the activity leaves all of that alone. The activity's public fields keep their names and types as well, because the presenter toggles the visibility of the image, status text, progress bar and list through them.

The helper names are deliberately specific to announcements. This class extends ProgressDialogActivity, and a private method that shares a signature with an accessible method of the superclass would not compile. Names such as bindAnnouncementsToolbar make such a clash very unlikely, though the build is what settles it. In the toolbar step I also keep the result of getSupportActionBar in a local instead of asking for it twice, which needs the appcompat ActionBar import. It is still read after setSupportActionBar, so it is the bar that was just installed.

Two substitutions need care. A method reference such as presenter::updateEmptyState evaluates its receiver when the reference is created, so binding it from the field captures the same presenter object the local gave. A lambda would read the field again on each call, so I keep the method references. The layout manager currently receives announcementsPresenter.context, and I pass this instead. That context is probably this activity anyway, and LinearLayoutManager's one-argument constructor takes a vertical orientation by default and does not hold on to the context, so the layout does not depend on which one it gets.

Take one opening of the screen. Under the present lines the presenter P is built with the activity, a new adapter A goes into P's adapter field, the static selection listener points at P.updateEmptyState, the list gets its layout manager and then A, A's loadMoreListener points at P.refresh, and P.loadAnnouncements runs. Under the new lines the same assignments happen in the same order on the same P and A. Only the names they are reached by differ: presenter, adapter and announcementList.

Now open two screens, with presenters P1 and P2 and adapters A1 and A2. Today the static selectionListener ends up at P2.updateEmptyState, while A1 still loads more through P1.refresh and A2 through P2.refresh. The new lines give exactly that. The static field is a limitation, but its comment already states it, and changing it would alter which screen hears selection changes. That is a separate matter, so both the assignment and the comment stay.

Existing tests already cover much of what could slip: they open two screens, wait for each adapter to reach two items and then for the first to reach three, which fails if the load-more listener is bound to the wrong presenter. A useful extra check would be that the action bar title equals announcementsTitle after creation. The header comment remains true about the ordering, and I extend it to say where the steps now live.

@@ -4,13 +4,15 @@
  * list back through its view field, so every view is looked up before the presenter is created.
  * The adapter's selection listener is a static field pointing at the presenter's updateEmptyState.
  * Its load-more listener belongs to the adapter instance and calls refresh. loadAnnouncements runs
- * last, once the list has a layout manager and an adapter.
+ * last, once the list has a layout manager and an adapter. onCreate shows that order; the toolbar,
+ * the view lookups and the list wiring each have a private method below it.
  */
 package com.solrarex.activity.v2;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcements_v2);
+        bindAnnouncementsToolbar();
+        bindAnnouncementViews();
+
+        //pass ui to presenter
+        presenter = new AnnouncementsPresenter(this);
+        attachAnnouncementList();
+        // Called after the adapter is attached, so loaded rows have a list to land in.
+        presenter.loadAnnouncements();
+    }
+
+    private void bindAnnouncementsToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(getString(R.string.announcementsTitle));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.announcementsTitle));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void bindAnnouncementViews() {
         parentLayout = findViewById(R.id.parentView);
 
         emptyImage = findViewById(R.id.nothing);
@@ -54,19 +70,18 @@
         announcementList = findViewById(R.id.announcementHolder);
 
         progressBar = findViewById(R.id.progressBar);
+    }
 
-        //pass ui to presenter
-        AnnouncementsPresenter announcementsPresenter = new AnnouncementsPresenter(this);
-        presenter = announcementsPresenter;
-        announcementsPresenter.adapter = new AnnouncementAdapter();
+    // Needs the views and the presenter, so onCreate calls it after both are in place.
+    private void attachAnnouncementList() {
+        AnnouncementAdapter adapter = new AnnouncementAdapter();
+        presenter.adapter = adapter;
         // This field is static, so each new screen replaces the callback and only the latest
         // presenter hears selection changes.
-        AnnouncementAdapter.selectionListener = announcementsPresenter::updateEmptyState;
-        announcementsPresenter.view.announcementList.setLayoutManager(new LinearLayoutManager(announcementsPresenter.context));
-        announcementsPresenter.view.announcementList.setAdapter(announcementsPresenter.adapter);
-        announcementsPresenter.adapter.loadMoreListener = announcementsPresenter::refresh;
-        // Called after the adapter is attached, so loaded rows have a list to land in.
-        announcementsPresenter.loadAnnouncements();
+        AnnouncementAdapter.selectionListener = presenter::updateEmptyState;
+        announcementList.setLayoutManager(new LinearLayoutManager(this));
+        announcementList.setAdapter(adapter);
+        adapter.loadMoreListener = presenter::refresh;
     }
 
     @Override
